All eight request methods in this IR client repeat the same plumbing. Each builds a fresh parameter list, writes the command pair, appends the appid and f identity pairs by hand, calls HttpUtil, logs the reply and casts the parsed object. Adding a command or changing how requests are assembled means touching every method, and it is easy to drop an identity pair or mislabel something. The request assembly should live in one place, and each method should only state its command and its own values. What goes over the wire, what each method returns and what it logs must stay exactly as today.

Today every public method in this class opens with `List<String> params = new ArrayList<String>()` and adds its command as `c=...`. It then adds its own pairs, adds `"appid=" + appId` and `"f=" + deviceId`, calls `httpUtil.request(url_prefix, params)` and logs the raw reply with a label. The methods that return a model object finish with a cast around `jsonParser.parseObjecta(result, SomeClass.class)`. The pieces that vary are small: the command letter, a few key=value pairs, the log label, and what happens to the reply. Everything else is copied eight times.

The real cost is not the line count. Every request in this class has to carry appid and f after its own pairs, and nothing but copying enforces that. A new command written by hand could forget one of them, put them in a different order, or pick up a log label from the method it was copied from. That last risk has already happened: getRemoteOrderMatched and learnUpload both log with "getRemoteMatched result:". I want the rule "command first, own pairs next, identity pairs last, then log the reply" written once.

I'll add a private `send(String logLabel, String command, String... pairs)`. It builds the list with `"c=" + command` first, copies the pairs in the order given, appends the two identity pairs, calls httpUtil.request, logs `logLabel + result` under TAG, and returns the raw string. On top of it sits a generic `sendForObject(String logLabel, Class<T> resultClass, String command, String... pairs)`. It calls send and hands the reply to `jsonParser.parseObjecta(result, resultClass)`, wrapping the result in `resultClass.cast(...)`.

I could have kept each method's list-building and only moved the identity pairs into a small "append identity" helper. That would still leave every method writing its own request and log call, so the copy-and-adjust pattern would survive for the most error-prone part. I could also have moved all logging, including the "begin" lines, into the helper with the method name as a single argument. But the current labels are not uniform: getFastMatched logs "getFastMatched result" with no colon, registerDevice logs "registerDevice " with a trailing space, and two methods borrow another method's name. Deriving labels from a method name would change log text that nobody asked to change. So the caller passes the full label string verbatim, and the begin lines stay in the methods as they are.

Using `Class.cast` rather than a raw `(T)` cast keeps behaviour equal to today's explicit casts. A parser result of the wrong type still throws ClassCastException at the same point, and a null from the parser still passes through as null. Passing `resultClass` into parseObjecta also selects the same overload the current code selects when it passes `DeviceTypeResult.class` and the like. The argument's static type is still a Class.

getRemoteDetails cannot use sendForObject because it parses with a TypeToken Type rather than a class literal. It only uses send for the request and keeps its own `Type t = new TypeToken<List<RemoteControl>>(){}.getType()` parsing and first-element logic. learnUpload also uses plain send, because it must skip parsing when the reply is empty and return null in that case; that check stays in the method. registerDevice uses send too and keeps its JSONObject handling of ret_msg and error unchanged.

Parameter order matters because some server may well depend on it, and I must not change the protocol. Every existing method puts the command first, then its own pairs, then appid, then f, so send reproduces that exactly as long as each caller passes its pairs in today's order. Take getBrandsByType(3). Today the list is "c=f", "t=3", "appid=" + appId, "f=" + deviceId. With send("getBrandsByType result:", "f", "t=" + type) the list is built the same way, with the same four entries in the same order. For getRemoteDetails("abc", 1) today's list is "c=d", "r=abc", "zip=1", then the two identity pairs. After the change, send with "d", "r=" + rid and "zip=" + zip produces exactly that list again.

Values are still concatenated as given. Neither the methods nor send escape anything, so a null brand still becomes "r=null" just as it does now. The existing comment in getFastMatched about no escaping needs a small touch so it stays true about where concatenation happens.

getDeviceType and registerDevice send no pairs of their own. Varargs with zero arguments gives an empty array, so the loop adds nothing and the list is just the command plus identity pairs, as today. No caller passes a null array, since every call site passes literal arguments.

The comments in the file need adjusting where they describe mechanics that move. The header says each method builds a list and sends it through HttpUtil. That now happens in send, so I'll reword it to say the methods name their command and pairs and send does the rest. The field comment about appId and deviceId being appended to each request stays true. The comments inside getDeviceType, getRemoteMatched, getRemoteOrderMatched, getRemoteDetails and learnUpload describe what is sent and how replies are handled, and they remain accurate.

Imports do not change. ArrayList and List are still used inside send, Type and TypeToken are still used in getRemoteDetails, and JSONObject and JSONException are still used in registerDevice. Public signatures are untouched, so constructing the class with a context, URL, app id and device id and calling the interface methods behaves as before.

A test should pin down the exact request each method produces. For each public method, with fixed arguments, the list handed to HttpUtil should match today's list element for element, including the position of appid and f. learnUpload with an empty reply should still return null, and getRemoteDetails with an empty list should still return null. registerDevice should still return the ret_msg value, fall back to error when ret_msg is absent, and return "" when the reply is not JSON or has neither key. If the tests capture log output, the labels should be checked verbatim, including the missing colon in getFastMatched and the borrowed "getRemoteMatched result:" in the two methods that use it.

Once this is in place, adding a command is a single call naming the command, its pairs and its label. The identity pairs and the ordering can no longer drift between methods.

@@ -1,9 +1,10 @@
 /*
- * Client for a remote-control code service. Each method builds a list of "key=value" strings and
- * sends it through HttpUtil to the single url_prefix. It then logs the raw reply and turns it into
+ * Client for a remote-control code service. Each method names its server command and its own
+ * "key=value" strings and hands them to send. send puts the command first, the method's pairs
+ * next and the appid and f pairs (taken from the constructor) last, sends the list through
+ * HttpUtil to the single url_prefix and logs the raw reply. Most methods then turn the reply into
  * a model object via JsonParser. The c parameter picks the server command (t, f, m, l, s, d, lu,
- * r), and every request also carries appid and f taken from the constructor. The shown code
- * enforces no order among the methods.
+ * r). The shown code enforces no order among the methods.
  */
 package com.alraren.sdk.ir;
 
@@ -49,19 +50,44 @@
 		this.jsonParser = new JsonParser();
 	}
 	
+	/**
+	 * Sends one command to url_prefix. The list starts with c=command, continues with the given
+	 * "key=value" pairs in the order passed, and ends with the appid and f identity pairs, so every
+	 * request carries them in the same place. The raw reply is logged right after logLabel and
+	 * returned unchanged.
+	 */
+	private String send(String logLabel, String command, String... pairs)
+	{
+		List<String> params = new ArrayList<String>();
+		params.add("c=" + command);
+		for (String pair : pairs)
+		{
+			params.add(pair);
+		}
+		params.add("appid=" + appId);
+		params.add("f=" + deviceId);
+		String result = httpUtil.request(url_prefix, params);
+		Logger.log(TAG, logLabel + result);
+		return result;
+	}
+	
+	/**
+	 * Sends one command like send and parses the reply into resultClass. A parser result of another
+	 * type fails with ClassCastException, and a null from the parser is returned as null.
+	 */
+	private <T> T sendForObject(String logLabel, Class<T> resultClass, String command, String... pairs)
+	{
+		String result = send(logLabel, command, pairs);
+		return resultClass.cast(jsonParser.parseObjecta(result, resultClass));
+	}
+	
 	/**获取设备类型**/
 	@Override
 	public DeviceTypeResult getDeviceType(){
 		Logger.log(TAG, "getDeviceType begin");
 		// Only the command and the two identity pairs are sent. The parsed result is returned as
 		// the parser yields it, with no check on sm or rs.
-		List<String> params = new ArrayList<String>();
-		params.add("c=t");
-		params.add("appid=" + appId);
-		params.add("f=" + deviceId);
-		String result = httpUtil.request(url_prefix, params);
-		Logger.log(TAG, "getDeviceType result:" + result);
-		return (DeviceTypeResult) jsonParser.parseObjecta(result, DeviceTypeResult.class);
+		return sendForObject("getDeviceType result:", DeviceTypeResult.class, "t");
 		
 	}
 	
@@ -69,14 +95,8 @@
 	@Override
 	public BrandResult getBrandsByType(int type){
 		Logger.log(TAG, "getBrandsByType begin");
-		List<String> params = new ArrayList<String>();
-		params.add("c=f");
-		params.add("t=" + type);
-		params.add("appid=" + appId);
-		params.add("f=" + deviceId);
-		String result = httpUtil.request(url_prefix, params);
-		Logger.log(TAG, "getBrandsByType result:" + result);
-		return (BrandResult) jsonParser.parseObjecta(result, BrandResult.class);
+		return sendForObject("getBrandsByType result:", BrandResult.class, "f",
+				"t=" + type);
 	}
 	
 	/**快速匹配线上遥控器
@@ -85,72 +105,49 @@
 	@Override
 	public MatchRemoteControlResult getFastMatched(int bid, int type, String brand, int zip){
 		Logger.log(TAG, "getFastMatched begin");
-		List<String> params = new ArrayList<String>();
-		// brand is concatenated as given, and this method does no escaping. The same holds for
-		// model, be_model, rc_model and rc_command below.
-		params.add("c=m");
-		params.add("bid=" + bid);
-		params.add("t=" + type);
-		params.add("r=" + brand);
-		params.add("zip=" + zip);
-		params.add("appid=" + appId);
-		params.add("f=" + deviceId);
-		String result = httpUtil.request(url_prefix, params);
-		Logger.log(TAG, "getFastMatched result" + result);
-		return (MatchRemoteControlResult) jsonParser.parseObjecta(result, MatchRemoteControlResult.class);
+		// brand is concatenated as given, and neither this method nor send does any escaping. The
+		// same holds for model, be_model, rc_model and rc_command below.
+		return sendForObject("getFastMatched result", MatchRemoteControlResult.class, "m",
+				"bid=" + bid,
+				"t=" + type,
+				"r=" + brand,
+				"zip=" + zip);
 	}
 
 	/**按顺序获取线上遥控器**/
 	@Override
 	public MatchRemoteControlResult getRemoteMatched(int bid, int type, int codeset, int zip){
 		Logger.log(TAG, "getRemoteMatched begin");
-		List<String> params = new ArrayList<String>();
 		// Takes the fast-match parameters but sends codeset as v instead of a brand name, under
 		// command l.
-		params.add("c=l");
-		params.add("bid=" + bid);
-		params.add("t=" + type);
-		params.add("v=" + codeset);
-		params.add("zip=" + zip);
-		params.add("appid=" + appId);
-		params.add("f=" + deviceId);
-		String result = httpUtil.request(url_prefix, params);
-		Logger.log(TAG, "getRemoteMatched result:" + result);
-		return (MatchRemoteControlResult) jsonParser.parseObjecta(result, MatchRemoteControlResult.class);
+		return sendForObject("getRemoteMatched result:", MatchRemoteControlResult.class, "l",
+				"bid=" + bid,
+				"t=" + type,
+				"v=" + codeset,
+				"zip=" + zip);
 	}
 	
 	/**指定型号形成遥控器**/
 	@Override
 	public MatchRemoteControlResult getRemoteOrderMatched(int bid, int type, String model, int codeset, int zip){
 		Logger.log(TAG, "getRemoteMatchedByOrder begin");
-		List<String> params = new ArrayList<String>();
 		// Adds model to the codeset request, under command s.
-		params.add("c=s");
-		params.add("bid=" + bid);
-		params.add("t=" + type);
-		params.add("model=" + model);
-		params.add("v=" + codeset);
-		params.add("zip=" + zip);
-		params.add("appid=" + appId);
-		params.add("f=" + deviceId);
-		String result = httpUtil.request(url_prefix, params);
-		Logger.log(TAG, "getRemoteMatched result:" + result);
-		return (MatchRemoteControlResult) jsonParser.parseObjecta(result, MatchRemoteControlResult.class);
+		return sendForObject("getRemoteMatched result:", MatchRemoteControlResult.class, "s",
+				"bid=" + bid,
+				"t=" + type,
+				"model=" + model,
+				"v=" + codeset,
+				"zip=" + zip);
 	}
 
 	/**遥控器详情**/
 	@Override
 	public RemoteControl getRemoteDetails(String rid, int zip){
 		Logger.log(TAG, "getRemoteDetails begin");
-		List<String> params = new ArrayList<String>();
 		// Here r carries the remote id, whereas in getFastMatched r carries the brand name.
-		params.add("c=d");
-		params.add("r=" + rid);
-		params.add("zip=" + zip);
-		params.add("appid=" + appId);
-		params.add("f=" + deviceId);
-		String result = httpUtil.request(url_prefix, params);
-		Logger.log(TAG, "getRemoteDetails result:" + result);
+		String result = send("getRemoteDetails result:", "d",
+				"r=" + rid,
+				"zip=" + zip);
 		RemoteControl rcDetail = null;
 		// A class literal cannot express List<RemoteControl> because of erasure. TypeToken keeps
 		// the generic type so Gson can build RemoteControl elements.
@@ -171,17 +168,12 @@
 	@Override
 	public IRMessage learnUpload(int bid, int type, String be_model, String rc_model, String rc_command){
 		Logger.log(TAG, "learnUpload");
-		List<String> params = new ArrayList<String>();
-		params.add("c=lu");
-		params.add("bid=" + bid);
-		params.add("t=" + type);
-		params.add("be_model=" + be_model);
-		params.add("rc_model=" + rc_model);
-		params.add("rc_command=" + rc_command);
-		params.add("appid=" + appId);
-		params.add("f=" + deviceId);
-		String result = httpUtil.request(url_prefix, params);
-		Logger.log(TAG, "getRemoteMatched result:" + result);
+		String result = send("getRemoteMatched result:", "lu",
+				"bid=" + bid,
+				"t=" + type,
+				"be_model=" + be_model,
+				"rc_model=" + rc_model,
+				"rc_command=" + rc_command);
 		IRMessage message = null;
 		// An empty reply skips parsing and returns null. Otherwise the method returns whatever the
 		// parser yields.
@@ -196,12 +188,7 @@
 	@Override
 	public String registerDevice()
 	{
-		List<String> params = new ArrayList<String>();
-		params.add("c=r");
-		params.add("appid=" + appId);
-		params.add("f=" + deviceId);
-		String response = httpUtil.request(url_prefix, params);
-		Logger.log(TAG, "registerDevice " + response);
+		String response = send("registerDevice ", "r");
 		// Stays empty when the reply is empty or carries neither key, so callers get "" rather
 		// than null in those cases.
 		String errMsg = "";
